In HongKongImageSelectActivity, the click handling for types 1, 2 and 3 repeats the same empty detailUrl check in every branch, so the rule has three copies that can drift apart when a media type is added or altered. State the rule once, and keep each branch down to what it opens. Every click must behave exactly as it does today.

In itemClickCallBack, the branches for types 1, 2 and 3 each begin with the same block: if model.detailUrl is null or empty, return. Only after that does each branch do its own work, which is one call for types 2 and 3 and a choice on videoType for type 1. The guard takes three lines in each branch, so in the two short branches it is longer than the call it protects. The cost is mostly in maintenance: somebody who adds another URL-based type has to remember to copy the guard, and somebody who changes the rule has to change it in three places.

I want one private helper that reads detailUrl, checks it, and passes a usable URL to a block supplied by the branch. I considered one early check before the when, but it would have to exclude the else branch, which opens the detail screen without checking detailUrl. That would mean listing the types a second time. Grouping 1, 2 and 3 into a single branch that calls a separate function has the same drawback, because that function would need its own when on model.type. With a helper that takes a block, each type value still appears once, beside the screen it opens.

The results stay the same. For type 2 with an empty detailUrl, the present branch returns before calling AppWebActivity; with the helper, the block is never invoked, so again nothing opens. For type 1 with videoType 1 and detailUrl "abc", the present code opens "http:abc" under the title "视频", and the new branch builds the same string from the url it receives. With videoType 0, the same item goes to HongKongVideoPlayerActivity with plain "abc" in both versions.

Two details need care. The current return leaves itemClickCallBack altogether, whereas skipping the block only ends the helper call. These are equivalent here because nothing follows the when inside the function. The helper also keeps isNullOrEmpty rather than a blank check, so a detailUrl made only of spaces is still passed on as it is now. Holding the value in a local val lets the compiler treat it as a non-null String after the check, whatever nullability the bean declares. I make the helper inline because it is small and private, so the blocks add no function objects.

The signature of itemClickCallBack does not change, and neither does startMySelf, which the banner detail screen calls with its own list. A test should pin down that types 1, 2 and 3 start nothing when detailUrl is null or empty, that type 1 chooses between the player and the prefixed web page according to videoType, that types 2 and 3 keep their titles, and that any other type still opens the detail screen when detailUrl is empty.

@@ -90,34 +90,29 @@
      */
     override fun itemClickCallBack(model: HongKongNewHouseBannerBean) {
         when (model.type) {
-            1 -> {
-                if (model.detailUrl.isNullOrEmpty()) {
-                    return
-                }
+            1 -> withDetailUrl(model) { url ->
                 if (model.videoType == 0) {
-                    HongKongVideoPlayerActivity.startMySelf(this, model.detailUrl)
+                    HongKongVideoPlayerActivity.startMySelf(this, url)
                 } else {
-                    AppWebActivity.startMySelf(this, "http:" + model.detailUrl, "视频")
+                    AppWebActivity.startMySelf(this, "http:" + url, "视频")
                 }
             }
-            2 -> {
-                if (model.detailUrl.isNullOrEmpty()) {
-                    return
-                }
-                AppWebActivity.startMySelf(this, model.detailUrl, "VR")
-            }
-            3 -> {
-                if (model.detailUrl.isNullOrEmpty()) {
-                    return
-                }
-                AppWebActivity.startMySelf(this, model.detailUrl, "航拍图")
-            }
+            2 -> withDetailUrl(model) { url -> AppWebActivity.startMySelf(this, url, "VR") }
+            3 -> withDetailUrl(model) { url -> AppWebActivity.startMySelf(this, url, "航拍图") }
             else -> {
                 // Any other type value opens the detail screen with the whole list and the tapped
                 // item. This selector is then finished, so back navigation skips it.
                 HongKongBannerDetailActivity.startMySelf(this, mData, model)
                 finish()
             }
+        }
+    }
+
+    /** Runs [open] with the item's detailUrl, or does nothing when the URL is null or empty. */
+    private inline fun withDetailUrl(model: HongKongNewHouseBannerBean, open: (String) -> Unit) {
+        val url = model.detailUrl
+        if (!url.isNullOrEmpty()) {
+            open(url)
         }
     }
 
